Every log code carries a MessageFormat pattern, but the enum only hands out the raw pattern. Each caller that wants readable text has to fill the placeholders itself, or it passes on text with "{0}" still in it. Nothing records how many params a code expects, and a malformed pattern would only show up when something formats it.

The log codes themselves should produce the filled-in message from the params, in order. The output should be predictable: no locale-dependent number formatting, and no failure when params are missing or extra, since this runs while an error is being reported. Each code should also tell how many params it takes, and a bad pattern should fail as soon as the class loads. message() and value() must keep returning what they return today.

Each constant stores a number and a pattern string. message() returns the pattern untouched, and the field comment says so: the placeholders such as {0} and {1} are "still in place". The enum's documentation describes a contract, one placeholder per param that callers pass, filled in the order given. Nothing in the enum carries that contract out. The params travel alongside the code, for example when REQUEST_PARAMETER_INVALID is thrown with SEARCH_QUERY, and whatever turns them into text has to repeat the MessageFormat step on its own.

The REST resource is a concrete case of the gap. It builds its error text as logCode.message() plus a space plus a loggable message from the exception. For REQUEST_PARAMETER_INVALID the first half reads "The request parameter {0} is missing or invalid." with the literal brace. The knowledge of how to render a code belongs next to the pattern, because only here is it certain that the string is a MessageFormat pattern, with the quoting rule the CAPABILITIES_NOT_SET comment warns about.

I want two things from the enum. The first is a format(Object... params) method that returns the message with the placeholders filled. The second is a paramCount() that states how many params the pattern takes. I will not change message(). The REST resource depends on it and expects the raw pattern, and ILogCode fixes its meaning. Changing it would silently alter the error text every client sees today. value() stays as it is too, so the numbers 100001 to 100067 and the out-of-order 100067 of NAMED_TYPE_NOT_FOUND are untouched.

For the count I parse the pattern once in the constructor with new MessageFormat(message, Locale.ROOT) and take getFormatsByArgumentIndex().length. That array is one longer than the highest argument index in the pattern. So "Failed to decode {0} into {1}." gives 2, "The service {0} was not found." gives 1, and "The service is locked." gives 0. This matches how the comments already talk about the codes. Parsing in the constructor has a useful side effect. MessageFormat rejects a malformed pattern, such as an unclosed brace, with an IllegalArgumentException. Thrown from an enum constructor, that turns into a failure when the class loads. So a broken pattern can no longer lie dormant until the rare error path formats it. I document that next to the existing remark about doubled quotes.

I do not cache the MessageFormat instance for use in format(). MessageFormat is not thread-safe, and log codes are used concurrently from request threads. Keeping a shared instance in an enum constant would invite corrupted output under load. Creating one per call costs a parse of a short string, only on an error path. I keep just the int in a final field next to value and message.

For the formatting itself, the tempting choice is to hand the params straight to MessageFormat.format. That has a quirk. A Number param goes through a NumberFormat, so a count of 1234 would come out grouped as "1,234", and the grouping would depend on locale. An error message should echo what it was given. So format() first turns every param into String.valueOf(param) and then formats those strings. A number keeps its plain digits, and a null param reads "null", the same as MessageFormat prints for null. Objects such as the sorted set that UPDATE_SERVICE_DEF_ERROR_INVALID_SERVICE_DEFINITION receives end up as their toString either way, so "[a, b]" is unchanged. I still pass Locale.ROOT so the parse does not depend on the server's default locale.

I also have to decide what happens when the params don't match the count. A strict check that throws IllegalArgumentException looks attractive. But format() will be called while an exception is already being built or reported. Throwing there would replace the real failure with a complaint about the message, which is the worst possible trade. So format() is lenient, and it relies on MessageFormat's own behaviour. A placeholder whose index is beyond the given params stays in the text as "{1}", and extra params are simply not referenced. Callers that want to check their call sites can compare against paramCount(), and a test can do the same for every constant.

A null params array also needs handling. In Java, calling format((Object[]) null), or format(null) with an untyped null, passes a null array. I treat that as no params, so every placeholder is left in place rather than a NullPointerException being thrown. With no params and no placeholders, the result equals the pattern with any doubled single quote reduced to one. No current message contains a quote, so today format() with no params returns exactly what message() returns for every placeholder-free code.

Two examples show the difference. Take DATASOURCE_CANNOT_BE_DELETED with the params "geo" and "kg". Today the only text the code yields is "The datasource {0} cannot be deleted: the started service {1} uses it.", and the caller must do the rest. With the new method, format("geo", "kg") returns "The datasource geo cannot be deleted: the started service kg uses it." Its paramCount() is 2. Now take PBF_GENERIC_DECODE_ERROR given only "bytes". format("bytes") returns "Failed to decode bytes into {1}.", which shows plainly that the second param was forgotten, and nothing throws. I put these examples into the comments on those constants, so the documented param order has a worked case beside it.

Several comments have to follow the change. The header says callers read the number and pattern through value() and message(). I extend it to say that format() fills the placeholders and paramCount() tells how many there are. The enum javadoc mentions the one-placeholder-per-param rule, and I add that format() applies it. The remark on UPDATE_SERVICE_DEF_ERROR_INVALID_SERVICE_DEFINITION says "the fields and constructor follow". That sentence becomes incomplete once accessors sit there too, so I mend it and add how the sorted set renders. The constructor comment gains a sentence about the parse, and the message() comment points to format() for filled text.

Nothing else in the program has to change for this to compile or behave as before. The Initializer and JsonAPIConsts only pass constants into KnowledgeServiceException. The REST resource reads value() and message(), and both return exactly what they return now. Moving that resource, or the exception, onto format() would be a natural follow-up, but it lies outside this enum, and the visible error text would change.

A test should pin down a few things. It should iterate over values() and assert that constructing them succeeded, which the class load already proves. It should assert that paramCount() is 0, 1 or 2 as the patterns read, for instance 2 for DATUM_TRANSFORM_NO_EXIST and 0 for SERVICE_LOCKED. It should assert that format() with exactly paramCount() params leaves no "{" in any message. Finally, it should check three specific outputs: the two examples above, and format(1234) on SERVICE_NOT_FOUND giving "The service 1234 was not found." with no grouping separator.

@@ -2,15 +2,19 @@
  * Defines the numbered log codes that the knowledge service's exceptions are built from. Each
  * constant pairs a number with a message pattern, and callers read both through value() and
  * message() of ILogCode. Params passed with a code fill the pattern's placeholders in the order
- * they are given.
+ * they are given; format() does that filling and paramCount() tells how many params a code takes.
  */
 package com.esri.kgs.core.exception;
 
 import com.esri.kgs.common.exception.ILogCode;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
  * Log codes of the knowledge service. Each message is a MessageFormat pattern with one
- * placeholder per param that its callers pass.
+ * placeholder per param that its callers pass, and format() fills those placeholders with the
+ * params in the order they are given.
  */
 public enum esriKnowledgeServiceLogCode implements ILogCode {
 
@@ -24,7 +28,9 @@
     /**
      * A placeholder such as {0} takes the first param passed with the code, and messages without
      * placeholders take none. Because these are MessageFormat patterns, a literal single quote in
-     * any message would have to be doubled.
+     * any message would have to be doubled. The constructor parses every pattern, so a malformed
+     * one stops the class from loading, and format() turns a doubled quote back into one while
+     * message() still returns it doubled.
      */
     CAPABILITIES_NOT_SET(100004, "The service does not have the required capabilities {0}."),
     CREATE_DOCUMENT_ENTITY_TYPE_FAILED(100005, "Failed to create the document entity type."),
@@ -53,7 +59,9 @@
     DATASOURCE_ALREADY_EXIST(100028, "The datasource {0} already exists."),
     /**
      * Takes two params in order: the datasource name fills {0} and the started service's name
-     * fills {1}, so swapping the arguments swaps the names in the text.
+     * fills {1}, so swapping the arguments swaps the names in the text. For example,
+     * format("geo", "kg") gives "The datasource geo cannot be deleted: the started service kg
+     * uses it."
      */
     DATASOURCE_CANNOT_BE_DELETED(100029, "The datasource {0} cannot be deleted: the started service {1} uses it."),
     DATASOURCE_DOES_NOT_EXIST(100030, "The datasource {0} does not exist."),
@@ -81,6 +89,8 @@
     PBF_ERROR_PARSE_PBF_MESSAGE(100043, "Failed to parse the {0} message."),
     /**
      * Takes two params: what was decoded fills {0}, and the type it was decoded into fills {1}.
+     * Passing only the first leaves {1} in the text, so format("bytes") gives "Failed to decode
+     * bytes into {1}."
      */
     PBF_GENERIC_DECODE_ERROR(100044, "Failed to decode {0} into {1}."),
     PBF_INVALID_CODED_VALUE_TYPE(100045, "The coded value {0} has an unsupported type."),
@@ -105,9 +115,10 @@
     UPDATE_SERVICE_DEF_ERROR_INVALID_PREFERRED_TIME_REF(100064, "preferredTimeReference must hold respectsDaylightSaving and timeZone only."),
     UPDATE_SERVICE_DEF_ERROR_INVALID_SEARCH_MAX_RECORD_COUNT(100065, "searchMaxRecordCount must be a number."),
     /**
-     * The semicolon ends the constant list, and the fields and constructor follow. {0} takes the
-     * set of allowed property names, which CoreUtils.validateServiceDefProperties passes sorted,
-     * for example [a, b].
+     * The semicolon ends the constant list, and the fields, constructor and accessors follow. {0}
+     * takes the set of allowed property names, which CoreUtils.validateServiceDefProperties passes
+     * sorted, for example [a, b]. format() writes the set as its toString, so the text ends with
+     * "the allowed properties are [a, b]."
      */
     UPDATE_SERVICE_DEF_ERROR_INVALID_SERVICE_DEFINITION(100066, "The service definition is invalid; the allowed properties are {0}.");
 
@@ -120,14 +131,21 @@
      * still in place.
      */
     private final String message;
+    /**
+     * How many params the pattern takes: one more than the highest placeholder index, so a
+     * pattern with {0} and {1} takes two and a pattern without placeholders takes none.
+     */
+    private final int paramCount;
 
     /**
      * Enum constructors are implicitly private, so the only codes are the constants declared
-     * above.
+     * above. The pattern is parsed here to count its placeholders; a malformed pattern throws
+     * IllegalArgumentException, which makes the class fail to load.
      */
     esriKnowledgeServiceLogCode(int value, String message) {
         this.value = value;
         this.message = message;
+        this.paramCount = new MessageFormat(message, Locale.ROOT).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -139,10 +157,33 @@
     }
 
     /**
-     * Returns the raw pattern with its placeholders unfilled.
+     * Returns the raw pattern with its placeholders unfilled. Use format() for the text with the
+     * params filled in.
      */
     @Override
     public String message() {
         return message;
     }
+
+    /**
+     * Returns how many params the pattern takes, one more than its highest placeholder index.
+     */
+    public int paramCount() {
+        return paramCount;
+    }
+
+    /**
+     * Returns the message with its placeholders filled by the given params in order. Each param
+     * is written as String.valueOf writes it, so numbers keep their plain digits and a null param
+     * reads "null". A placeholder without a matching param stays in the text as it is, extra
+     * params are ignored, and a null array counts as no params, so building a message while an
+     * error is reported never fails because of the params.
+     */
+    public String format(Object... params) {
+        Object[] args = new Object[params == null ? 0 : params.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(params[i]);
+        }
+        return new MessageFormat(message, Locale.ROOT).format(args);
+    }
 }
